On the profile edit screen, a junior high school user's textbooks come as one flat list. That list says nothing about subjects that have no book yet, so the screen cannot show an empty slot for them without knowing the subject order itself. Any book whose subject is not among the standard ones also lands at the very top, ahead of Japanese.

The junior high section should offer the books arranged per standard subject, including subjects without a book, and should say which subjects are still missing one. Books of other subjects should come last and stay reachable separately.

The junior high branch of `from` maps the user's stored `schoolBooks` to `BookUiModel` and sorts them by `subjects.indexOf(it.subjectCode)`. The result goes into `JuniorHighSchool.books`, and that flat list is the only thing the model says about textbooks. The order of subjects lives in the private `subjects` list, so whoever draws the section receives sorted books but not the sequence they were sorted by.

Two problems follow from this. The first is that absence is invisible: if the user has no science book, the list is simply shorter, and nothing in the model says that science is the gap. The second is the sort key itself. `indexOf` returns -1 for a subject that is not in `subjects`, and -1 sorts ahead of the 0 that `SubjectCode.JAPANESE` gets. The existing comment describes this accurately, but it looks like a side effect of `indexOf` more than a choice, because the least expected books end up in the most prominent position.

Take a user whose stored books are civics, then one with a subject outside `subjects`, then Japanese. Today the keys are the last index of the list, -1 and 0, so `books` comes out as the outside book, Japanese, civics. With the new key the outside book gets `subjects.size`, which is one past the civics index, and `books` becomes Japanese, civics, the outside book. The per-subject view then has an entry for every element of `subjects`, where only the Japanese and civics entries hold a book, and the outside book appears in `otherBooks`.

For a user with no stored books, `schoolBooks` is null or empty and `books` is an empty list both now and afterwards. Today that is all a reader of the model gets. With the new properties, `booksBySubject` still has one entry per subject, each with an empty list, `subjectsWithoutBook` equals the whole of `subjects`, and `otherBooks` is empty. This is probably the case where the feature helps most, since a user who has registered nothing is the one who needs to see the open slots.

I put the arrangement in the body of `JuniorHighSchool`, derived from `books`, and leave the constructor alone. Computing it in `from` and passing it in would add constructor parameters, which would break any other place that builds the class directly, and it would allow an instance whose grouping contradicts its books. Deriving it rules that out. The properties also stay out of the generated `equals`, which is harmless because they depend only on `books` and the fixed `subjects` list.

A plain `groupBy` on `subjectCode` would be shorter, but it only produces keys for subjects that occur, so the gaps would vanish again. Mapping over `subjects` and filtering the books for each one keeps the empty entries and the order. It scans the books once per subject, which does not matter for a handful of textbooks. Each entry is a small `SubjectBooks` data class instead of a `Pair`, so that call sites read `subjectCode` and `books`. It does not implement `SchoolPerGradeUiModel`, because it is a piece of a section and not a section, and the screen's branches on `HighSchool` and `JuniorHighSchool` therefore need no further case.

Several books can share a subject. `sortedBy` is stable, so they keep their stored order in `books`, and `filter` preserves that order inside each entry. All outside subjects now share one key, so books of different outside subjects also keep their stored order among themselves. Today they tie at -1, so only the position of that group changes. If `subjectCode` can be absent on a `BookUiModel`, such a book matches no entry of `subjects` and is treated like any other outside book, so no book is dropped from the new view.

The one result that existing callers notice is the move of outside books from the front of `books` to the back. The view model keeps calling `from` with the user, the universities and the selected categories, and the signature it relies on is unchanged. Using the new properties in the screen is a separate step, and until then it can go on reading `books`. The comments on `subjects` and on the sort have to change with the code, since the current one states that unlisted subjects come first.

Tests should pin the mixed example above, checking `books`, `booksBySubject` and `otherBooks` together, and the user without any books. I would add one case with two books for the same subject to fix their relative order, and one with a book for every subject, where `subjectsWithoutBook` must be empty. A useful general check is that the books in all entries of `booksBySubject`, followed by `otherBooks`, equal `books` for any model built by `from`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the grade-specific section of a profile edit screen from a User. from reads the user's
  * grade. A junior high grade yields JuniorHighSchool, with books and a first-choice prefecture
- * taken from the user. A high school user yields HighSchool, wrapping the caller's university and
- * category lists unchanged, and anyone else yields null.
+ * taken from the user, and with those books also arranged by subject. A high school user yields
+ * HighSchool, wrapping the caller's university and category lists unchanged, and anyone else
+ * yields null.
  */
 package com.meldenor.school.assignment.toc.features.profile.edit
 
@@ -17,7 +18,8 @@
 sealed interface SchoolPerGradeUiModel {
 
   companion object {
-    // Order in which junior high school books are listed, by subject.
+    // Order in which junior high school books are listed, by subject. Each of these subjects has
+    // an entry in JuniorHighSchool.booksBySubject, whether or not the user has a book for it.
     private val subjects = listOf(
       SubjectCode.JAPANESE,
       SubjectCode.MATH,
@@ -27,6 +29,13 @@
       SubjectCode.HISTORY,
       SubjectCode.CIVICS,
     )
+
+    // Sort key of a book. All subjects outside subjects share the position after the last listed
+    // one, so their books follow every listed book.
+    private fun listingPosition(book: BookUiModel): Int {
+      val index = subjects.indexOf(book.subjectCode)
+      return if (index >= 0) index else subjects.size
+    }
 
     fun from(
       user: User,
@@ -40,13 +49,13 @@
         // grade skips this branch.
         grade?.isJuniorHighSchool() == true -> {
           val books = user.aya?.schoolBooks ?: emptyList()
-          // Books sort by their subject's position in subjects. A subject outside that list gets
-          // index -1 and comes first, and books with equal subjects keep their stored order
-          // because sortedBy is stable.
+          // Books sort by their subject's position in subjects, and books of any other subject
+          // come last. Books with equal positions keep their stored order because sortedBy is
+          // stable.
           JuniorHighSchool(
             isYuiUser = user.isYuiUser && user.aya?.grade?.isJuniorHighSchool() == true,
             books = books.map { BookUiModel.fromSchoolBook(it) }
-              .sortedBy { subjects.indexOf(it.subjectCode) },
+              .sortedBy { listingPosition(it) },
             firstChoicePrefecture = user
               .aya
               ?.firstChoicePrefecture
@@ -79,5 +88,27 @@
     val isYuiUser: Boolean,
     val books: List<BookUiModel>,
     val firstChoicePrefecture: PrefectureUiModel?,
-  ) : SchoolPerGradeUiModel
+  ) : SchoolPerGradeUiModel {
+    /**
+     * One entry per listed subject, in listing order. A subject the user has no book for keeps
+     * its entry, with an empty list.
+     */
+    val booksBySubject = subjects.map { subject ->
+      SubjectBooks(subject, books.filter { it.subjectCode == subject })
+    }
+
+    /** Books whose subject has no entry in booksBySubject, in the order they have in books. */
+    val otherBooks = books.filter { it.subjectCode !in subjects }
+
+    /** Listed subjects the user has no book for, in listing order. */
+    val subjectsWithoutBook = booksBySubject
+      .filter { it.books.isEmpty() }
+      .map { it.subjectCode }
+  }
+
+  /** The books of one listed subject. It is part of a section, not a section itself. */
+  data class SubjectBooks(
+    val subjectCode: SubjectCode,
+    val books: List<BookUiModel>,
+  )
 }
